The test for boxes holding several messages spells out the same list markup by hand for errors, warnings and infos, so the expected items are hard to read. State that layout once, and keep every check matching exactly the same HTML as today.

The three assertions on multi-message boxes each carry their own copy of the list markup: an opening ul followed by a newline, every li indented by three spaces, then a closing ul line just before the closing div. In the error case this is spread over several concatenated literals, and in the warning and info cases it is squeezed into one. What differs between them is only the item texts, and those are buried among escapes and newlines. If the list layout ever changes, three strings have to be corrected in step.

I want a small private helper that takes the item texts and returns the list exactly as the assertions expect it, including the newline after the closing ul. Passing the items as varargs suits both two and three messages. I stop at the list itself: the correction heading belongs to the error box alone and the title differs per box, so folding those in would need parameters that hide what each assertion is about. They stay written out, and so does the closing div, which belongs to the box and not to the list.

For W1 and W2 the present literal holds "<ul>\n   <li>W1</li>\n   <li>W2</li>\n</ul>\n" followed by the closing div. The helper opens with "<ul>\n", appends "   <li>W1</li>\n" and "   <li>W2</li>\n", and ends with "</ul>\n", so the searched string is identical character for character. For the error box, the heading literal now ends at its newline and the helper supplies the ul that used to follow it, again giving the same text with three items in the same order.

The expected values must remain literal item texts instead of anything read back from the tag, otherwise the checks would prove less. Exact whitespace and item order are still pinned, because each assertion still searches for the whole contiguous string. No additional test case is needed, since these assertions exercise the helper with both two and three items.

@@ -30,6 +30,17 @@
      */
     private String images() {
         return "http://127.0.0.1:" + port + "/themes/default/images/";
+    }
+
+    /**
+     * List markup expected in a box that holds several messages, with one li per item in order.
+     */
+    private String messageList(String... items) {
+        StringBuilder list = new StringBuilder("<ul>\n");
+        for (String item : items) {
+            list.append("   <li>").append(item).append("</li>\n");
+        }
+        return list.append("</ul>\n").toString();
     }
 
     @Test
@@ -85,15 +96,14 @@
         // Only the error box puts the correction heading before its list, and the custom title
         // Problems replaces Error.
         assertTrue(html.contains("<div class=\"messageTitle\">Problems</div>\n"
-            + "        <div class=\"messageText\">Please correct the following errors:\n<ul>\n"
-            + "   <li>The request could not be completed.</li>\n"
-            + "   <li>Name is required.</li>\n"
-            + "   <li>Your changes have not been saved.</li>\n</ul>\n</div>"), html);
+            + "        <div class=\"messageText\">Please correct the following errors:\n"
+            + messageList("The request could not be completed.", "Name is required.",
+                "Your changes have not been saved.") + "</div>"), html);
         // warnings and infos are listed without a heading
         assertTrue(html.contains("<div class=\"messageTitle\">Warning</div>\n"
-            + "        <div class=\"messageText\"><ul>\n   <li>W1</li>\n   <li>W2</li>\n</ul>\n</div>"), html);
+            + "        <div class=\"messageText\">" + messageList("W1", "W2") + "</div>"), html);
         // The info box keeps its default title; only its list body is checked here.
-        assertTrue(html.contains("<div class=\"messageText\"><ul>\n   <li>I1</li>\n   <li>I2</li>\n</ul>\n</div>"), html);
+        assertTrue(html.contains("<div class=\"messageText\">" + messageList("I1", "I2") + "</div>"), html);
     }
 
     @Test
